The design-material image adapter answers `getItem` with the row index instead of the image shown in that row. Anything that asks the list for its item, such as a click listener calling `getItemAtPosition`, gets an `Integer` rather than the `CaseImg`. It should return the image at that position, and nothing for a position outside the list, so the standard adapter contract holds.

Today `getItem` just echoes its argument back, and a comment says so. `getView` does not go through `getItem`. It reads `images.get(position)` directly, which is why rows still render correctly and the mismatch goes unnoticed. The problem is everywhere else. `BaseAdapter` is the model an `AdapterView` talks to, and `AdapterView.getItemAtPosition`, `getSelectedItem` and the `parent` argument in an item click listener all route through `getItem`. The adapter is set on child lists and grids in several places: `MainCaseAdapter`, `SearchAllDataAdapter`, and `SearchNoDataAdapter`. Any handler there that asks for the clicked item gets a boxed index, and casting it to `CaseImg` throws a `ClassCastException`.

The fix is for `getItem` to return the element of `images` at that position. I declare the return type as `CaseImg`. Java allows this covariant override of `BaseAdapter`'s `Object getItem`, so:
- code that treats the result as `Object` still compiles;
- code that casts it to `CaseImg` keeps working;
- new code can skip the cast.

`getItemId` keeps returning the position. That is a valid stable id here, and changing it is not part of this task.

For positions outside the list I return null instead of letting `List.get` throw. This matches how `AdapterView` itself treats invalid positions. `getItemAtPosition` may be called with stale indices after the list changes, and getting null there is friendlier than a crash. The same check covers a null `images` list, which `getCount` already reports as zero rows. Normal rendering never reaches these cases, because `getCount` bounds the positions the view asks for.

I also switch `getView` to obtain its row through `getItem`. That way the row being drawn and the item reported for that row come from one place and cannot drift apart again. Since `getView` is only called for positions below `getCount`, the null return never reaches the `img.getCommonvalue()` line in practice. The old comment on `getItem` becomes false, so I replace it with a short javadoc describing the new result.

Example: a list holding two images, A and B.
- Today `getItemAtPosition(1)` yields `Integer` 1. After the change it yields B.
- Today `getItem(5)` returns 5. After the change it returns null.
- Today `getItem(-1)` returns -1. After the change it returns null.

Callers that relied on `getItem` returning the index would notice this. None appears to, but any click handler using the result should be checked.

A test should pin down three things:
- `getItem(i)` is the same instance as `images.get(i)` for every valid `i`;
- out-of-range and negative positions give null;
- an adapter built with a null list gives null for `getItem(0)` while `getCount` stays 0.

@@ -45,10 +45,17 @@
         return images==null?0:images.size();
     }
 
+    /**
+     * Returns the CaseImg shown at the given position, or null when the position lies outside
+     * the list, so AdapterView.getItemAtPosition and item click listeners receive the image
+     * itself instead of the row index.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the CaseImg.
-        return position;
+    public CaseImg getItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
             view = convertView;
             holder = (CaseImgAdapter.ViewHolder) view.getTag();
         }
-        CaseImg img = images.get(position);
+        CaseImg img = getItem(position);
         //判断显示头像
         String url = img.getCommonvalue();
         if(!TextUtils.isEmpty(url)) {
